When a music item (media type 1) is playing, the disk is slid out and spinning. If the same album view is then switched to another media type, the disk is only hidden. Its endless spin keeps running, and it stays at the slid-out margin with the expanded state still recorded. If type 1 comes back, the disk reappears in that stale position. Leaving type 1 should reset the disk to a clean, closed and still state.

Today setMediaType first calls resetAnim, which jumps any running slide to its end. For every type other than 1 it then only hides the disk and the arrow and disables singer_album. Nothing stops diskRotationAnim. That animator repeats forever and is only cancelled in startPauseAnim or ended in cleanup. playDiskAnim returns early whenever mediaType is not 1, so a pause that arrives while a non-music item is showing can never reach startPauseAnim. The hidden disk keeps rotating for as long as that item lasts. The disk's leftMargin also stays at the expanded value, and currentStatus stays STATUS_EXPAND.

Take closeLeftMargin at 20 and ANIM_OFFSET at 249. While music plays, the disk sits at margin 269 and spins. After setMediaType with type 2 it is invisible, but it is still at 269 and still spinning, with currentStatus STATUS_EXPAND. When type 1 returns, setMediaType makes it visible at 269, turned to whatever angle the spin had reached. A later playDiskAnim(true) is ignored because the state already matches, so the disk simply carries on. A playDiskAnim(false) slides it back from 269 after it has already popped up in the expanded place. With the change, switching to type 2 cancels the spin, sets the rotation to 0 and the margin to 20, and records STATUS_CLOSE. Returning to type 1 then shows the disk closed. playDiskAnim(false) is correctly ignored, and playDiskAnim(true) runs the normal expand from 20 to 269, with the spin starting when it ends.

I want a small private helper that settles the disk closed without animating. It cancels the spin, resets the rotation, writes closeLeftMargin into the layout params, and sets currentStatus to STATUS_CLOSE. The non-type-1 branch of setMediaType calls it. Running closeAnim instead would animate a view that is already GONE and leave a window where a later expand could be interrupted midway. A jump is the right move for a hidden view. I record STATUS_CLOSE rather than going back to -1 on purpose. With -1, a later pause request would start closeAnim, which computes each frame from expandLeftMargin, so the disk would leap out to 269 and slide back in. STATUS_CLOSE matches where the disk actually is.

Order matters. resetAnim can end a running expand, and its end listener starts the spin. The helper must run after resetAnim so that spin is cancelled too. That is already true because the else branch comes after the resetAnim call. Inside the helper I also null-check diskRotationAnim, even though initAnim builds it in the constructor.

The type-1 branch and cleanup are left alone. cleanup still ends the animators and leaves the margin as it is, and its comment stays accurate. The existing singer_album.setEnabled(false) line also stays as it is. A test should cover several things. Playing type 1, then setting type 2, should leave diskRotationAnim not running, the disk at rotation 0 and margin closeLeftMargin. A following setMediaType(1) with playDiskAnim(false) should start no animator. playDiskAnim(true) should run expandAnim from the closed margin.

@@ -217,6 +217,9 @@
             disk.setVisibility(GONE);
             nextButton.setVisibility(GONE);
             singer_album.setEnabled(false);
+            // playDiskAnim ignores other types, so a disk left slid out and spinning by a music
+            // item would stay that way while hidden; put it back to rest here instead.
+            settleDiskClosed();
         }
     }
 
@@ -388,6 +391,23 @@
         if (closeAnim != null && closeAnim.isRunning()) {
             closeAnim.end();
         }
+    }
+
+    /**
+     * Puts the disk back in its closed resting place without animating: the spin is stopped, the
+     * rotation and left margin are reset, and the state is recorded as closed so that a later
+     * pause request is ignored and a play request slides the disk out from the closed margin.
+     * Must run after resetAnim, whose end() on a running expand starts the spin.
+     */
+    private void settleDiskClosed() {
+        if (diskRotationAnim != null) {
+            diskRotationAnim.cancel();
+        }
+        disk.setRotation(0f);
+        LayoutParams layoutParams = (LayoutParams) disk.getLayoutParams();
+        layoutParams.leftMargin = closeLeftMargin;
+        disk.setLayoutParams(layoutParams);
+        currentStatus = STATUS_CLOSE;
     }
 
     /**
